Starting playback on the stitching result screen is hard to follow. The tap handler for the play button holds everything that happens once the player is ready: the progress timer, the opening icon slide and the looping icons, nested several callbacks deep. The three icon animators are also listed by hand wherever they are resumed, paused or cancelled, so it is easy to miss one. Please make the tap handler short and readable, and handle the animators as one group. Playback, progress, icon movement and cleanup must behave exactly as they do today.

The play button's tap handler does two jobs at once. It decides whether to resume an existing player or create a new one, and in the second case it also contains the whole body of the prepared callback. That body sets `isPrepared`, starts the music, schedules the timer, starts the opening slide and starts the second icon's loop. The progress assignment ends up inside `runOnUiThread`, inside `run`, inside an anonymous `TimerTask`, inside the prepared listener, inside two conditions. Nothing there is wrong, but the decision the handler makes is hard to see.

The second problem is the animator trio. `animator`, `animator1` and `animator2` are separate nullable fields, and the same three-line sequence appears for `resume()`, for `pause()` in `pausePlay` and for `cancel()` at teardown. A fourth animator, or a renamed one, would need three matching changes, and a forgotten `cancel()` would leave an endless animation running on a destroyed screen.

There is a smaller repetition too. Both looping icons are started by passing `ScreenUtils.getScreenWidth().toFloat()` and its negation to `startPlayAnimation`, once from the end of the opening slide and once for the second icon. The two calls differ only in the view, so the rule that an icon crosses from the right edge to minus the screen width is written twice.

I move the prepared callback's body into `onPlayerPrepared`, which reads as four steps: mark the player prepared, start the music, start the progress timer, start the icons. The order matches the present order. `isPrepared` is still set before anything else, and the timer is still scheduled before the first animation begins. The listener keeps its place after `prepareAsync()`.

I leave the creation of the player in the handler. Those few statements belong to the branch for `mediaPlayer==null`, and the assignment happens only after `setDataSource` has succeeded. If that call throws on a bad path, the field stays null, as it does now. Folding creation, preparation and listener registration into one `apply` block would look tidier, but it would move the point at which the field is assigned, and a refactor has no reason to do that.

The timer goes into `startProgressTimer` with its arithmetic untouched. Take a track of 125000 ms whose position is 30000 ms. Today `playDuration` is 125 and `currentPosition` is 30, so the text receives 30 and 125, and the seek bar is set to 30 * 100 / 125, which is 24. The new function computes the same values from the same expressions.

The short-clip guard also has to survive the move. For an 800 ms clip, the division by 1000 gives a `playDuration` of 0, and the progress expression then yields 0 instead of dividing by zero. I keep that condition and its comment next to the assignment. The duration is still read once, before the timer is scheduled, rather than on each 50 ms tick.

The opening slide and the second icon's loop go together into `startIconAnimations`, because they describe one visual effect that starts at one moment. A small `startIconLoop` supplies the two offsets. On a screen 1080 pixels wide, the first icon slides from 0 to -1080 in 5000 ms, and each loop then runs from 1080 to -1080. The helper reads the screen width when it is called, so the loop that begins at the end of the slide still uses the width at that moment, just as the present callback does.

For the trio, the obvious tool is a list, such as `listOfNotNull(animator, animator1, animator2)`, iterated with the wanted action. That would introduce a leak at teardown. Cancelling a running animator also reports its end, and the opening slide's `onAnimationEnd` assigns `animator1` a freshly started loop. A list built beforehand would hold null for `animator1` and drop it, so the new loop would never be cancelled.

The present three lines avoid this only because `animator1?.cancel()` reads the field after `animator?.cancel()` has returned. Suppose the screen is destroyed two seconds into the slide. `animator` is running and `animator1` is null; cancelling the first fills the second, and the next line cancels it. I therefore write `forEachIconAnimator` as three successive field reads, each followed by the action, which gives the same sequence. I also put the reason in its comment, because someone could otherwise replace it with a list in good faith.

Resuming and pausing do not have this dependency, since neither reports an end, but they use the same function so that there is one place that names the members. A null field is still skipped. If the user pauses during the opening slide, `animator1` is null, and only the slide and the second icon's loop are paused. After the slide has finished, pausing or resuming `animator` has no effect, which is also the situation now.

At teardown I also replace the check around `mediaPlayer = null` with the plain assignment. Assigning null to a field that is already null changes nothing, so the condition adds a line of logic without a result. The assignment stays after `release()` and after the animators are cancelled, in the same order as before.

I do not turn the animators into a collection that replaces the fields. `animator1` is `internal`, as is `startPlayAnimation`, so other code in the module could use them, and their names and types should stay. The new functions are all private. The screen is opened from the stitching screen through `startAct` with a path, and that entry point is not involved.

The test I care about most concerns teardown during the opening slide: launch the screen with a valid audio file, tap play, finish it before 5000 ms have passed, and check that `animator1` is non-null and not running. That check fails for the list version and passes for the field-by-field one. A second test should let the slide end, pause and resume, and check that both loops are paused and then continue. Because the animation helper and the player are real Android objects, these probably belong in an instrumented or Robolectric test.

@@ -124,9 +124,7 @@
                 if(mediaPlayer!=null && isPrepared){
                     startPlayMusic()
                     //开始动画
-                    animator?.resume()
-                    animator1?.resume()
-                    animator2?.resume()
+                    forEachIconAnimator { it.resume() }
                 }else if(mediaPlayer==null){
                     mediaPlayer = MediaPlayer().apply {
                         setDataSource(localMusicPath)
@@ -135,54 +133,7 @@
                     // back to zero.
                     mediaPlayer?.isLooping = true
                     mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener {
-                        isPrepared = true
-                        startPlayMusic()
-                        // Integer division to whole seconds; if the player were null, the 1000
-                        // fallback would give 1 second.
-                        val playDuration = (mediaPlayer?.duration ?: 1000)/1000
-                        // No initial delay and a 50 ms period; for example, 30 of 120 seconds sets
-                        // progress to 25.
-                        timer.schedule(object : TimerTask(){
-                            override fun run() {
-                                runOnUiThread {
-                                    val currentPosition = (mediaPlayer?.currentPosition?:0)/1000
-                                    setPlayingText(currentPosition,playDuration)
-                                    // clips shorter than one second have a whole-second duration of 0
-                                    binding.sbVolume.progress = if (playDuration > 0) currentPosition * 100 / playDuration else 0
-                                }
-                            }
-                        },0,50)
-
-                        // Puts the first icon back at its resting offset before its opening slide.
-                        binding.ivMusicAnim.translationX = 0f
-                        // The third argument is the repeat count, as the ValueAnimator.INFINITE
-                        // passed in startPlayAnimation shows, so this 5-second slide from 0 to
-                        // minus the screen width runs once. When it ends, animator1 keeps the icon
-                        // looping in from the right edge.
-                        animator = animateHelper.animTranslationX(
-                            binding.ivMusicAnim,
-                            LinearInterpolator(),
-                            0,
-                            5000,
-                            object :AnimatorListener(){
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    animator1 = startPlayAnimation(binding.ivMusicAnim,ScreenUtils.getScreenWidth().toFloat(),-ScreenUtils.getScreenWidth().toFloat())
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    super.onAnimationRepeat(animation)
-                                    LogUtils.d("animator1 onAnimationRepeat")
-                                }
-                            },
-                            0f,
-                            -ScreenUtils.getScreenWidth().toFloat()
-                        )
-                        // The second icon starts off-screen on the right at the same moment and
-                        // loops from the start, so both icons cross the screen.
-                        animator2 = startPlayAnimation(binding.ivMusicAnim2,ScreenUtils.getScreenWidth().toFloat(),-ScreenUtils.getScreenWidth().toFloat())
-                    }
+                    mediaPlayer?.setOnPreparedListener { onPlayerPrepared() }
                 }
             }
         }
@@ -247,6 +198,66 @@
         mediaPlayer?.start()
 
     }
+
+    private fun onPlayerPrepared() {
+        isPrepared = true
+        startPlayMusic()
+        startProgressTimer()
+        startIconAnimations()
+    }
+
+    private fun startProgressTimer() {
+        // Integer division to whole seconds; if the player were null, the 1000 fallback would
+        // give 1 second.
+        val playDuration = (mediaPlayer?.duration ?: 1000)/1000
+        // No initial delay and a 50 ms period; for example, 30 of 120 seconds sets progress to 25.
+        timer.schedule(object : TimerTask(){
+            override fun run() {
+                runOnUiThread {
+                    val currentPosition = (mediaPlayer?.currentPosition?:0)/1000
+                    setPlayingText(currentPosition,playDuration)
+                    // clips shorter than one second have a whole-second duration of 0
+                    binding.sbVolume.progress = if (playDuration > 0) currentPosition * 100 / playDuration else 0
+                }
+            }
+        },0,50)
+    }
+
+    private fun startIconAnimations() {
+        // Puts the first icon back at its resting offset before its opening slide.
+        binding.ivMusicAnim.translationX = 0f
+        // The third argument is the repeat count, as the ValueAnimator.INFINITE passed in
+        // startPlayAnimation shows, so this 5-second slide from 0 to minus the screen width runs
+        // once. When it ends, animator1 keeps the icon looping in from the right edge.
+        animator = animateHelper.animTranslationX(
+            binding.ivMusicAnim,
+            LinearInterpolator(),
+            0,
+            5000,
+            object :AnimatorListener(){
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    animator1 = startIconLoop(binding.ivMusicAnim)
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    super.onAnimationRepeat(animation)
+                    LogUtils.d("animator1 onAnimationRepeat")
+                }
+            },
+            0f,
+            -ScreenUtils.getScreenWidth().toFloat()
+        )
+        // The second icon starts off-screen on the right at the same moment and loops from the
+        // start, so both icons cross the screen.
+        animator2 = startIconLoop(binding.ivMusicAnim2)
+    }
+
+    private fun startIconLoop(icon: View) :ObjectAnimator{
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        return startPlayAnimation(icon,screenWidth,-screenWidth)
+    }
+
     private var animator :Animator? = null
     /**
      * Stays null until the first slide ends, so pause or resume before then skips it through the
@@ -254,6 +265,17 @@
      */
     internal var animator1 :Animator? = null
     private var animator2 :Animator? = null
+    /**
+     * Reads each field only when its turn comes. Cancelling the opening slide runs its end
+     * callback, which starts a new loop in animator1, and that loop has to be reached as well; a
+     * list built up front would miss it.
+     */
+    private fun forEachIconAnimator(action: (Animator) -> Unit) {
+        animator?.let(action)
+        animator1?.let(action)
+        animator2?.let(action)
+    }
+
     /**
      * The view is moved to the start position first so the loop does not begin with a jump; each
      * pass lasts 10000 ms and repeats without end.
@@ -289,9 +311,7 @@
      */
     private fun pausePlay() {
         mediaPlayer?.pause()
-        animator?.pause()
-        animator1?.pause()
-        animator2?.pause()
+        forEachIconAnimator { it.pause() }
     }
 
     override fun onDestroy() {
@@ -301,12 +321,8 @@
         timer.cancel()
         mediaPlayer?.stop()
         mediaPlayer?.release()
-        animator?.cancel()
-        animator1?.cancel()
-        animator2?.cancel()
+        forEachIconAnimator { it.cancel() }
         // Dropping the reference after release leaves later ?. calls on mediaPlayer doing nothing.
-        if(mediaPlayer!=null){
-            mediaPlayer = null
-        }
+        mediaPlayer = null
     }
 }
